Bundle.putMapValues silently drops entries that a Bundle can hold. A value that is only Parcelable, such as an Intent or a nested Bundle, never arrives. Neither does an Array<Bundle>, an empty ArrayList, an ArrayList whose first element is null, an ArrayList or array of Long, or a SparseArray of Parcelable. The receiving screen just finds the key missing. These entries should be stored. For values that still cannot be stored, the caller should be able to learn each key and value left out. Existing Kotlin and Java calls must keep working, entries stored today must stay as they are, and excluded keys are not reported.

putMapValues picks a put method by the runtime type of each value, and its when has no else branch. A value that matches nothing simply falls out of the when, and the loop moves on to the next entry. Nothing is returned, thrown or passed back, so the caller cannot tell a stored entry from a dropped one.

The most surprising gap is the plain Parcelable. Parcelable is only considered as an array component type or as a list element, and the last branch is Serializable. An Intent or a Bundle is Parcelable but not Serializable, so it is dropped, although carrying such values is one of the main uses of a Bundle.

Arrays have a narrower gap. The component type is compared for equality with String, Parcelable and CharSequence, so an Array<Bundle> has component type Bundle and matches none of them. The outer when has already chosen the array branch at that point, so it does not try Serializable either. An Array<Long> is lost in the same way.

Lists are classified by getOrNull(0). An empty ArrayList yields null, and so does a list that starts with a null element. Neither matches Int, String, CharSequence or Parcelable, so both are dropped. An ArrayList of Long is dropped as well, even though the list and its elements are Serializable.

Take a map with "extras" to a Bundle, "ids" to arrayListOf(1L, 2L), "tags" to an empty ArrayList<String> and "worker" to a Thread. Under the present lines none of the four keys ends up in the target Bundle, and the caller hears nothing. Under the new lines, extras goes through putParcelable, ids through putSerializable and tags through putStringArrayList. Only worker is left out, and the callback receives "worker" together with the Thread.

I want two things from one change: store what a Bundle can take, and report the rest. Storing more types alone would still leave a silent drop for a Thread or a null value coming from Java. Reporting alone would push the work of putting an Intent back onto every caller. Both rest on the same question, namely whether the value was stored, so a local stored flag inside the loop carries the answer.

For the reporting I choose an optional callback as the last parameter, with null as its default. Returning a list of keys would change the return type, which can disturb a caller that uses the call as an expression body. Throwing would break callers that rely on the lenient behaviour. A nullable function parameter also fits how optPathSplit takes its default supplier. Kotlin calls with one or two arguments still compile, and @JvmOverloads keeps the Java form with a Bundle, a Map and a List available.

The order of the branches needs care, because entries stored today must stay as they are. I place Parcelable after Serializable, so a value that implements both still goes through putSerializable. SparseArray comes after that, for the same reason. The else branch then covers everything that remains, including null. The excludeKeys check stays ahead of the when, so an excluded key is neither stored nor reported, which is right because the caller asked for it to be left out.

For arrays, isArrayOf from the standard library expresses what I need, since it accepts subtypes of the given component type. An Array<String> is still matched first, an exact Array<Parcelable> or Array<CharSequence> still reaches the same put method, and an Array<Bundle> now counts as an array of Parcelable. The casts hold at run time because JVM arrays are covariant.

For lists I look at the first non-null element. Where element 0 is not null this gives the same answer as before, so those lists keep their put method. A list with no non-null element has no type to detect, but generic types are erased, so putStringArrayList can hold it and a different typed list getter can still return it. I do not start checking that every element has the same type, because a mixed list that is stored today would then disappear.

Arrays and lists of other element types need more caution. Checking only that each element is Serializable would let through a list that contains an ArrayList of Threads, because the inner ArrayList itself is Serializable. The entry would be accepted here and fail later, when the Bundle is written to a Parcel. An entry that is harmlessly dropped today would become a crash, so the check descends into arrays, collections and maps before putSerializable is used. It does not look into the fields of ordinary objects; there, implementing Serializable is taken at its word.

The existing Serializable branch keeps its lenient behaviour. A HashMap with a value that cannot be serialized is still stored there as it is today, because tightening that branch would remove entries that callers currently get. A SparseArray is accepted only when each non-null value is Parcelable, as putSparseParcelableArray requires; otherwise it is reported.

Callers will notice one difference without passing the callback: keys that used to be absent can now be present. That is the purpose, but code that probes such a key with containsKey will see another answer, and the Bundle grows by the added values. The description at the top and the comment on branch order also have to change, since the latter says that empty lists are skipped and calls Serializable the final case.

Tests should put an Intent, an Array<Bundle>, an empty list, a list starting with null followed by a String, an ArrayList of Long and a SparseArray of Bundles, and read each back with the matching getter. A Thread, a list that contains a list of Threads, and a null from a Java map should each reach the callback exactly once and leave no key behind. An excluded key with a Thread value should not reach it. Finally, a value that is both Serializable and Parcelable should still be readable with getSerializable, and a Java call with three arguments should compile.

@@ -2,7 +2,8 @@
  * Standalone extension helpers used across the app: Base64, hex and MD5 text, nested lookups in
  * org.json objects, dp-to-pixel conversion, copying a Map into a Bundle by value type, and small
  * view, dialog and lifecycle helpers. The helpers share no state; md5 builds its text with toHex,
- * and optPathSplit and optPathKeys both end in the key walk of optPath.
+ * optPathSplit and optPathKeys both end in the key walk of optPath, and putMapValues leaves arrays,
+ * lists and sparse arrays to private helpers that tell it whether the value was stored.
  */
 @file:JvmName("UtilsKt")
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -158,8 +160,19 @@
 
 /**
  * 按值的类型将Map中的条目写入Bundle，跳过excludeKeys中的key
- */
-fun Bundle.putMapValues(kvs: Map<String, Any>, excludeKeys: List<String>? = null) {
+ *
+ * Bundle无法保存的条目不会写入，而是逐个回调onSkipped；excludeKeys中的key不会回调
+ *
+ * @param kvs 要写入的条目
+ * @param excludeKeys 不写入的key，null等同于空列表
+ * @param onSkipped 每个未写入的条目回调一次，参数为key和原始值，null表示不需要回调
+ */
+@JvmOverloads
+fun Bundle.putMapValues(
+    kvs: Map<String, Any>,
+    excludeKeys: List<String>? = null,
+    onSkipped: ((key: String, value: Any?) -> Unit)? = null
+) {
     // A missing exclude list behaves as empty, so every entry is considered.
     val excludeKeys = excludeKeys ?: ArrayList<String>()
     val entrys = kvs.entries
@@ -167,9 +180,11 @@
         val key = entry.key
         val value: Any? = entry.value
         if (excludeKeys.contains(key)) continue
+        // Set to false when no put method suits the value, which includes a null from a Java map.
+        var stored = true
         // Branch order matters: String is matched before CharSequence, and arrays and lists before
-        // the final Serializable case. An ArrayList is typed by its first element, so an empty
-        // list or one of other element types is skipped, as is any value matching no branch.
+        // Serializable. Parcelable and SparseArray come after Serializable, so a value that is both
+        // Serializable and Parcelable is put as Serializable.
         when (value) {
             is Boolean -> putBoolean(key, value)
             is Byte -> putByte(key, value)
@@ -189,25 +204,84 @@
             is LongArray -> putLongArray(key, value)
             is FloatArray -> putFloatArray(key, value)
             is DoubleArray -> putDoubleArray(key, value)
-            is Array<*> -> {
-                // Only an exact component type of String, Parcelable or CharSequence is stored; an
-                // Array<Bundle> has component type Bundle and is dropped, because the outer when
-                // does not go on to Serializable.
-                when (value.javaClass.componentType) {
-                    String::class.java -> putStringArray(key, value as Array<String>)
-                    Parcelable::class.java -> putParcelableArray(key, value as Array<Parcelable>)
-                    CharSequence::class.java -> putCharSequenceArray(key, value as Array<CharSequence>)
-                }
-            }
-            is ArrayList<*> -> when (value.getOrNull(0)) {
-                is Int -> putIntegerArrayList(key, value as ArrayList<Int>)
-                is String -> putStringArrayList(key, value as ArrayList<String>)
-                is CharSequence -> putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
-                is Parcelable -> putParcelableArrayList(key, value as ArrayList<Parcelable>)
-            }
+            is Array<*> -> stored = putArrayValue(key, value)
+            is ArrayList<*> -> stored = putArrayListValue(key, value)
             is Serializable -> putSerializable(key, value)
-        }
-    }
+            // Reached by values that are only Parcelable, such as an Intent or a nested Bundle.
+            is Parcelable -> putParcelable(key, value)
+            is SparseArray<*> -> stored = putSparseArrayValue(key, value)
+            else -> stored = false
+        }
+        if (!stored) {
+            // Only the caller knows whether a missing entry matters, so nothing is thrown here.
+            onSkipped?.invoke(key, value)
+        }
+    }
+}
+
+/**
+ * 写入对象数组，返回是否已写入
+ */
+private fun Bundle.putArrayValue(key: String, value: Array<*>): Boolean {
+    when {
+        // isArrayOf also accepts subtypes of the given component type, so an Array<Bundle> is
+        // stored as an array of Parcelable.
+        value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
+        value.isArrayOf<Parcelable>() -> putParcelableArray(key, value as Array<Parcelable>)
+        value.isArrayOf<CharSequence>() -> putCharSequenceArray(key, value as Array<CharSequence>)
+        // Every JVM array is Serializable, but Kotlin's Array type does not say so, hence the
+        // cast through Any.
+        isDeepSerializable(value) -> putSerializable(key, value as Any as Serializable)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * 写入ArrayList，返回是否已写入
+ */
+private fun Bundle.putArrayListValue(key: String, value: ArrayList<*>): Boolean {
+    // The first non-null element decides the type, so leading nulls do not hide it.
+    when (value.firstOrNull { it != null }) {
+        // An empty list, or one of nulls only, has no element type to detect. Generics are erased,
+        // so the other typed list getters can return it as well.
+        null -> putStringArrayList(key, value as ArrayList<String>)
+        is Int -> putIntegerArrayList(key, value as ArrayList<Int>)
+        is String -> putStringArrayList(key, value as ArrayList<String>)
+        is CharSequence -> putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
+        is Parcelable -> putParcelableArrayList(key, value as ArrayList<Parcelable>)
+        else -> {
+            if (!isDeepSerializable(value)) return false
+            putSerializable(key, value)
+        }
+    }
+    return true
+}
+
+/**
+ * 写入SparseArray，仅支持元素为Parcelable的情况，返回是否已写入
+ */
+private fun Bundle.putSparseArrayValue(key: String, value: SparseArray<*>): Boolean {
+    for (index in 0 until value.size()) {
+        val element: Any? = value.valueAt(index)
+        if (element != null && element !is Parcelable) return false
+    }
+    putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+    return true
+}
+
+/**
+ * 值以及其中嵌套的数组、集合、Map的元素是否都可序列化
+ */
+private fun isDeepSerializable(value: Any?): Boolean = when (value) {
+    null -> true
+    // Containers are Serializable whatever they hold, so their elements are checked too; otherwise
+    // a bad element would only fail later, when the Bundle is written to a Parcel.
+    is Array<*> -> value.all { isDeepSerializable(it) }
+    is Collection<*> -> value is Serializable && value.all { isDeepSerializable(it) }
+    is Map<*, *> -> value is Serializable &&
+        value.all { isDeepSerializable(it.key) && isDeepSerializable(it.value) }
+    else -> value is Serializable
 }
 
 fun View.removeFromParent() {
